When the date and weather lookup or the slot lookup for a day fails, the user of the venue board is told nothing. A reply with a status other than 1 is dropped, and a failed request at most closes the waiting dialog. The board then looks as if there were simply no data. Both lookups should tell the user that loading failed, for a refused reply as well as for a failed request, and the slot message should name the day that could not be loaded. Successful lookups and the waiting dialog should behave as they do now.

Both lookups check the reply for status 1 and call the matching success callback, and neither has a branch for any other status. The header comment states this as the present design: the lookups use a silent subscriber and drop other statuses, while the reply and confirm calls show the server message. For the weather lookup the comment in the method spells out the result, which is an empty date strip and no slot load after it. That leaves a board with nothing on it and no hint of why.

The slot lookup is a little worse, because it opens the waiting dialog. With a status other than 1 the dialog appears, onCompleted closes it, and nothing else happens. The activity calls querySkuByDate for the first date and again with the date of a chosen entry, so after a refused reply the board probably still holds the slots of the day loaded before. Somebody could take those for the new day's slots. That is why I want the message to carry the date and not just say that something failed.

The request that fails outright is the second half of the gap. The weather lookup has no onError of its own, so everything rests on NetSilenceSubscriber, which by its name and by the header comment is quiet. The slot lookup does override onError, but only to call super and dismiss the dialog. If I handled only the status branch, a lost connection would still look like an empty board, so both routes have to end in the same message.

The obvious alternative is to switch both lookups to NetSubscriber, as the reply and confirm calls do. I decide against it. It would probably bring its own generic text for network failures, which would not name the lookup or the day, and it would do nothing for a reply that arrives with another status, since that check lives in onNext. Showing result.getMsg() is the other candidate, but these lookups use WeatherResultEntity and TeachingVenuesSkuResult, and whether both carry a message still has to be checked. A fixed text passed to mView.showErrorNotify avoids that question, and that view method already takes a string for the failures of the other calls.

So each lookup gets one local string, loadFailed, used by both its else branch and its onError, which keeps the wording from drifting apart. It is declared final so that the anonymous subscriber can capture it at any Java source level. In each onError I keep super.onError(e) first, so whatever the base class does still happens. In the slot lookup the dialog is dismissed next and the message comes last, so that it is not raised behind a dialog that is about to go.

Take querySkuByDate with chooseDate "2024-05-01" and a reply of status 0. Today querySkuByDateSuccess is not called, the dialog closes and the user sees no text. With the change showErrorNotify receives "2024-05-01 场地信息加载失败，请稍后重试", and onCompleted then closes the dialog as before. If the request for the same date fails instead, the dialog closes and the same text follows. For the weather lookup, a status of 0 or a failed request gives "日期天气加载失败，请稍后重试", where today the status branch does nothing at all.

There are a few edges to keep in mind. A reply with status 1 and an empty list still counts as success and raises no message, which is right, because a day without slots is not a failure. If a success callback itself throws, Rx probably routes that into onError, so the user would now see the failure text there too; that seems fair, since the board has not been filled. In the ordinary cases a single message appears, because a refused reply is followed by onCompleted and a failed request goes only to onError.

A test with a mocked view should pin down four cases: another status and an error, for each of the two lookups. Each should expect exactly one showErrorNotify and no success callback, and the slot cases should also check that the text contains the requested date and that the dialog is dismissed. A status 1 case for each lookup should check that showErrorNotify is never called. The header comment and the comment in the weather method also need rewording, because both describe dropped statuses or only half of the failures.

@@ -1,9 +1,10 @@
 /*
  * Runs the board's network calls through RxUtil and reports the results to the contract view. Each
  * reply is checked for status 1 before the matching success callback is called. The two lookups
- * use a silent subscriber and drop other statuses, while the reply and confirm calls use
- * NetSubscriber and show the server message on failure. Each call that opens the waiting dialog
- * closes it in both onCompleted and onError.
+ * use a silent subscriber, so they report any other status and any failed request themselves, with
+ * a fixed message that says which lookup failed. The reply and confirm calls use NetSubscriber and
+ * show the server message on failure. Each call that opens the waiting dialog closes it in both
+ * onCompleted and onError.
  */
 package com.zenvara.tennis.view.centervenues;
 
@@ -37,15 +38,25 @@
      */
     @Override
     public void queryDateWeather(String id) {
-        // Opens no waiting dialog. A status other than 1 leaves the date strip empty, and no slot
-        // load follows, because that load starts from queryDateWeatherSuccess.
+        // Opens no waiting dialog. A status other than 1 or a failed request leaves the date strip
+        // empty, and no slot load follows, because that load starts from queryDateWeatherSuccess.
+        // Both cases are therefore reported to the user.
+        final String loadFailed = "日期天气加载失败，请稍后重试";
         RxUtil.subscriber(NetWork.getApi().queryDateWeather(id),
                 new NetSilenceSubscriber<WeatherResultEntity>(mView) {
                     @Override
                     public void onNext(WeatherResultEntity result) {
                         if (result.getStatus() == 1) {
                             mView.queryDateWeatherSuccess(result.getDateweather());
+                        } else {
+                            mView.showErrorNotify(loadFailed);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showErrorNotify(loadFailed);
                     }
                 });
 
@@ -61,12 +72,16 @@
     public void querySkuByDate(String id, String chooseDate) {
         mView.showWaitingDialog();
         LogUtils.printInterface(getClass().getName(), "sku!getSkuByDate?id=" + id + "&datetime=" + chooseDate);
+        // Names the day, so that slots still on the board from another day are not taken for it.
+        final String loadFailed = chooseDate + " 场地信息加载失败，请稍后重试";
         RxUtil.subscriber(NetWork.getApi().queryTeachingVenuesSkuByDate(id, chooseDate),
                 new NetSilenceSubscriber<TeachingVenuesSkuResult>(mView) {
                     @Override
                     public void onNext(TeachingVenuesSkuResult result) {
                         if (result.getStatus() == 1) {
                             mView.querySkuByDateSuccess(result.getSkulistvos());
+                        } else {
+                            mView.showErrorNotify(loadFailed);
                         }
                     }
 
@@ -83,6 +98,8 @@
                         // it open.
                         super.onError(e);
                         mView.dismissWaitingDialog();
+                        // Shown last, once the dialog is out of the way.
+                        mView.showErrorNotify(loadFailed);
                     }
                 });
     }
